The ranking screen can show the wrong data under a tab. After switching from class to school, the class rows and the class "current rank" text stay on screen under the school tab until the school reply arrives. If that request fails, they stay there for good. Tapping the already selected tab does nothing, so the only way to retry is to switch away and back. Switching should show that scope's own last result at once. The text should say when a scope is loading or failed, and tapping the selected tab should retry after a failure.

Today the three tab handlers, onSchool, onGlobe and selectClassTab, follow one pattern. Each requests its scope only if rankType differs from its own number, then repaints the three tab backgrounds, then sets rankType. None of them touches the adapter or currentRankTv. The list and the "current rank" text change only in onReqSuccess, and only when the reply's scope is still the selected rankType. Between the tap and the reply, the screen shows the previous scope's rows and rank text under the newly highlighted tab.

onReqFailure makes this worse. It only forwards the flag and message to NetworkProbe. Suppose the class list has loaded and the user taps the school tab, and the 0x138 request then fails. The school tab stays pressed, rankType is 2, and the list still holds the class rows. currentRankTv still reads "当前排行在" plus the class rank plus "名". Tapping the school tab again calls onSchool, where rankType != 2 is false, so no request goes out. The user has to go to another tab and come back to try again. Nothing on screen says the school ranking never arrived.

A smaller effect of the same design is duplicate requests. Tap school, then class, then school again, all before the first school reply. Today that issues two 0x138 requests, because the check only compares rankType and knows nothing about requests in flight. Both replies then overwrite schoolRank in turn.

The root cause is that the screen keeps no per-scope load state. The only state is the selected rankType plus the three RankEntity fields. So the code cannot tell "never loaded", "loading", "loaded" and "failed" apart. I want to add that state as a small int array, rankStates, indexed by rankType - 1, with four public constants: RANK_IDLE, RANK_LOADING, RANK_LOADED and RANK_FAILED. Using an array indexed by the existing rankType numbers keeps the 1/2/3 convention documented on the field. It also avoids three more parallel fields.

With that state, tab switching moves into one method, switchRank(scope). It notes whether the scope changed, sets rankType first and paints each tab as pressed or normal by comparing with the scope. Then it decides whether to request. A request goes out when the scope changes or when the scope has no loaded result, meaning it was never requested or its last request failed. No request goes out while that scope's state is RANK_LOADING. Setting rankType before the request is safe, because the reply arrives later through the callback. The old comment about rankType being updated last then no longer applies, and it goes away with the old method bodies. onSchool, onGlobe and selectClassTab stay public with the same names and just delegate, so anything that calls them keeps working.

Displaying a scope also moves into one method, showRank(scope). It picks the scope's list and rank text with the same getters onReqSuccess uses today: getClasses/getMyclasses, getSchool/getMyschool and getCoutry/getMycontry. It puts the list into the shared adapter and calls notifyDataSetChanged. The rank text depends on the state. Loading shows "排行加载中", failed shows "排行加载失败，点击标签重试", and otherwise it shows the same "当前排行在…名" string as today. The list always comes from the scope's entity. A scope that never answered still holds the empty entity from setupData, and setRankParts turns its null list into an empty one, so the list is simply empty. A scope that answered before keeps its last parsed rows while a refresh is in flight, because parseRank only replaces the entity on success.

I also considered keeping the three handlers and adding an else branch to each for the retry. That would copy the request and repaint logic a fourth and fifth time, and it would still leave the stale list problem. The three-way switch in onReqSuccess already repeats the same four lines per scope with different getters. Pulling the getter choice into showRank removes that repetition and makes the success path, the failure path and the tab path paint the screen the same way.

onReqSuccess then becomes scope-driven. A helper, scopeOfFlag, maps 0x137, 0x138 and 0x139 to 1, 2 and 3, and any other flag to 0. An unknown flag returns early, which matches today's empty default case. The parsed entity goes into the matching field, the state becomes RANK_LOADED, and the screen is repainted only if rankType equals that scope. So the existing comment's example still holds: tap school, then class before the school reply, and the 0x138 reply sets schoolRank while the class list stays. onReqFailure keeps its NetworkProbe call first. It then marks the scope RANK_FAILED and repaints if the scope is selected. Its comment changes to describe the retry.

Two more helpers, scopeName and scopeFlag, turn a scope number back into the "class"/"school"/"country" parameter and the 0x137/0x138/0x139 flag. requestRank itself stays unchanged, so the request body sent to the server is the same as today. Only the circumstances in which a request goes out change.

setupData needs reordering. showRank uses the adapter, so the adapter has to be created and attached to rankListView before the first switchRank(1). The explicit class-tab highlight, requestRank("class", 0x137) and adapter.setRankParts(classRank.getClasses()) all collapse into that call. It works on first run because rankType starts at 1, so changed is false. But the class state is RANK_IDLE, which is not loaded, so the class request still goes out exactly once, as it does today. The file header comment also describes the old tab behaviour and needs updating to mention the immediate display, the retry and the in-flight rule.

Here is a worked example. The class reply has arrived with some rows and myclasses 5, so the text reads "当前排行在5名". The user taps the school tab. Today the five-ranked class text and the class rows stay until the school reply. With the new lines, the school request goes out, rankStates[1] becomes RANK_LOADING, and the list empties because the fresh schoolRank has no list. The text reads "排行加载中". If the school request fails, the text becomes "排行加载失败，点击标签重试". Tapping school again now finds state RANK_FAILED and sends a new 0x138 request, where today the tap is ignored.

A second example is a quick tap sequence of school, class, school, all before any school reply. Under the present lines two school requests go out. Under the new lines the second school tap finds rankStates[1] at RANK_LOADING and sends nothing. It just shows the school view again with the loading text. Tapping an already loaded, selected tab still sends nothing, as today. Switching to a loaded scope from another tab still refreshes it, as today, but the cached rows appear immediately instead of the other scope's rows.

There are a few behaviour changes to note. currentRankTv now reads "排行加载中" right after start, where before it kept whatever the layout set until the class reply. Overlapping requests for one scope are no longer duplicated. A malformed reply still parses to an empty RankEntity and counts as loaded, so its rank text is the same as today's.

A test should pin down several cases. First, a failure followed by a tap on the same tab issues exactly one new request with the right flag. Second, a tap on a scope whose request is in flight issues none. Third, a success reply for a non-selected scope updates that entity and state without changing the adapter. Fourth, switching tabs swaps the adapter's list to the target scope's entity before any reply arrives. Finally, the first request after start is still "class" with 0x137.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list for one chapter in three scopes: class, school and country. On start it
  * reads the chapter id, game type and score from the intent and requests the class ranking. Each
- * tab click re-highlights the tabs and, only when switching scope, requests that scope's ranking.
- * Responses reach onReqSuccess keyed by flag 0x137, 0x138 or 0x139; each is parsed into its own
- * RankEntity, but the shared RankAdapter and the "current rank" text change only if that scope is
- * still the selected rankType.
+ * tab click re-highlights the tabs, shows that scope's last result at once and requests the scope
+ * when switching to it, or again when it has no loaded result (e.g. its last request failed); no
+ * second request goes out while one for the same scope is still in flight. Responses reach
+ * onReqSuccess keyed by flag 0x137, 0x138 or 0x139; each is parsed into its own RankEntity, but
+ * the shared RankAdapter and the "current rank" text change only if that scope is still the
+ * selected rankType. While a scope is loading or after its request failed, the "current rank" text
+ * says so.
  */
 package com.lanvifen.college.core.activity;
 
@@ -60,6 +63,17 @@
     public RankEntity countryRank;
 
     /**
+     * Load state per scope, indexed by rankType - 1. Every scope starts at RANK_IDLE, turns
+     * RANK_LOADING when its request goes out and ends at RANK_LOADED or RANK_FAILED.
+     */
+    public static final int RANK_IDLE = 0;
+    public static final int RANK_LOADING = 1;
+    public static final int RANK_LOADED = 2;
+    public static final int RANK_FAILED = 3;
+
+    public int[] rankStates = new int[]{RANK_IDLE, RANK_IDLE, RANK_IDLE};
+
+    /**
      * Game type from the "type" intent extra; setTitle maps 2, 1 and 7 to a title, and any other
      * value, including the default 0, leaves the title text unset.
      */
@@ -140,17 +154,14 @@
         type = getIntent().getIntExtra("type", 0);
         currentScoreTv.setText(getIntent().getStringExtra("grade"));
 
-        classTab.setBackgroundResource(R.drawable.college_rank_press);
         setTitle();
-        // The class tab is highlighted above and requested here, matching the initial rankType of
-        // 1.
-        requestRank("class", 0x137);
         adapter = new RankAdapter();
-
-        // A fresh classRank may not have a list yet; setRankParts turns null into an empty list,
-        // so getCount reports 0 until the response arrives.
-        adapter.setRankParts(classRank.getClasses());
         rankListView.setAdapter(adapter);
+
+        // switchRank highlights the class tab, requests the class ranking, matching the initial
+        // rankType of 1, and shows the fresh classRank. It may not have a list yet; setRankParts
+        // turns null into an empty list, so getCount reports 0 until the response arrives.
+        switchRank(1);
     }
 
     /**
@@ -181,29 +192,94 @@
     }
 
     public void onSchool() {
-        // Requests only when coming from another tab; rankType is updated last, so the response's
-        // check in onReqSuccess sees 2 only after this method finishes.
-        if (rankType != 2) requestRank("school", 0x138);
-        classTab.setBackgroundResource(R.drawable.college_rank_normal);
-        gradeTab.setBackgroundResource(R.drawable.college_rank_press);
-        globeTab.setBackgroundResource(R.drawable.college_rank_normal);
-        rankType = 2;
+        switchRank(2);
     }
 
     public void onGlobe() {
-        if (rankType != 3) requestRank("country", 0x139);
-        classTab.setBackgroundResource(R.drawable.college_rank_normal);
-        gradeTab.setBackgroundResource(R.drawable.college_rank_normal);
-        globeTab.setBackgroundResource(R.drawable.college_rank_press);
-        rankType = 3;
+        switchRank(3);
     }
 
     public final void selectClassTab() {
-        if (rankType != 1) requestRank("class", 0x137);
-        classTab.setBackgroundResource(R.drawable.college_rank_press);
-        gradeTab.setBackgroundResource(R.drawable.college_rank_normal);
-        globeTab.setBackgroundResource(R.drawable.college_rank_normal);
-        rankType = 1;
+        switchRank(1);
+    }
+
+    /**
+     * Highlights the tab of the given scope, makes it the selected rankType and shows its last
+     * result at once. A request goes out when the scope changes or when the scope has no loaded
+     * result yet (never requested, or last request failed), but never while one for that scope is
+     * still in flight.
+     */
+    public final void switchRank(int scope) {
+        boolean changed = rankType != scope;
+        rankType = scope;
+        classTab.setBackgroundResource(scope == 1 ? R.drawable.college_rank_press : R.drawable.college_rank_normal);
+        gradeTab.setBackgroundResource(scope == 2 ? R.drawable.college_rank_press : R.drawable.college_rank_normal);
+        globeTab.setBackgroundResource(scope == 3 ? R.drawable.college_rank_press : R.drawable.college_rank_normal);
+
+        int state = rankStates[scope - 1];
+        if (state != RANK_LOADING && (changed || state != RANK_LOADED)) {
+            rankStates[scope - 1] = RANK_LOADING;
+            requestRank(scopeName(scope), scopeFlag(scope));
+        }
+        showRank(scope);
+    }
+
+    /**
+     * Puts the scope's last parsed list into the shared adapter and sets the "current rank" text
+     * from the scope's load state.
+     */
+    public final void showRank(int scope) {
+        List<RankPartEntity> parts;
+        String rankText;
+        if (scope == 2) {
+            parts = schoolRank.getSchool();
+            rankText = "当前排行在" + schoolRank.getMyschool() + "名";
+        } else if (scope == 3) {
+            parts = countryRank.getCoutry();
+            rankText = "当前排行在" + countryRank.getMycontry() + "名";
+        } else {
+            parts = classRank.getClasses();
+            rankText = "当前排行在" + classRank.getMyclasses() + "名";
+        }
+
+        int state = rankStates[scope - 1];
+        if (state == RANK_LOADING) {
+            currentRankTv.setText("排行加载中");
+        } else if (state == RANK_FAILED) {
+            currentRankTv.setText("排行加载失败，点击标签重试");
+        } else {
+            currentRankTv.setText(rankText);
+        }
+        adapter.setRankParts(parts);
+        adapter.notifyDataSetChanged();
+    }
+
+    public final String scopeName(int scope) {
+        if (scope == 2) return "school";
+        if (scope == 3) return "country";
+        return "class";
+    }
+
+    public final int scopeFlag(int scope) {
+        if (scope == 2) return 0x138;
+        if (scope == 3) return 0x139;
+        return 0x137;
+    }
+
+    /**
+     * Maps a reply flag back to its scope, or 0 for a flag this screen never sent.
+     */
+    public final int scopeOfFlag(int flag) {
+        switch (flag) {
+            case 0x137:
+                return 1;
+            case 0x138:
+                return 2;
+            case 0x139:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -211,40 +287,29 @@
         // The result is always cached first, then the list is updated only if that scope is still
         // selected. Example: tap school, then class before the school reply arrives; the 0x138
         // reply sets schoolRank, but rankType is 1, so the class list stays on screen.
-        switch (flag) {
-            case 0x137:
-                classRank = parseRank(result);
-                if (rankType != 1) break;
-                currentRankTv.setText("当前排行在" + classRank.getMyclasses() + "名");
-                adapter.setRankParts(classRank.getClasses());
-                adapter.notifyDataSetChanged();
-                break;
-            case 0x138:
-                schoolRank = parseRank(result);
-                if (rankType != 2) break;
-                currentRankTv.setText("当前排行在" + schoolRank.getMyschool() + "名");
-
-                adapter.setRankParts(schoolRank.getSchool());
-                adapter.notifyDataSetChanged();
-                break;
-            case 0x139:
-                countryRank = parseRank(result);
-                if (rankType != 3) break;
-                currentRankTv.setText("当前排行在" + countryRank.getMycontry() + "名");
-
-                adapter.setRankParts(countryRank.getCoutry());
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        int scope = scopeOfFlag(flag);
+        if (scope == 0) return;
+        RankEntity rankEntity = parseRank(result);
+        if (scope == 1) {
+            classRank = rankEntity;
+        } else if (scope == 2) {
+            schoolRank = rankEntity;
+        } else {
+            countryRank = rankEntity;
+        }
+        rankStates[scope - 1] = RANK_LOADED;
+        if (rankType == scope) showRank(scope);
     }
 
     @Override
     public void onReqFailure(int flag, String errorMessage, int errorNo) {
         // Error handling is delegated to NetworkProbe with the request flag and message; the list
-        // keeps whatever it showed before.
+        // keeps the scope's last result, and the failed scope is retried by tapping its tab.
         NetworkProbe.handleErrorResponse(flag, errorMessage);
+        int scope = scopeOfFlag(flag);
+        if (scope == 0) return;
+        rankStates[scope - 1] = RANK_FAILED;
+        if (rankType == scope) showRank(scope);
     }
 
     /**
